When the main window is being built and one of its actions cannot be registered with the SVN context, the exception escapes without saying which action failed. The same happens when loading the working copies fails at the end of construction. A failure then leaves only a bare exception such as a NullPointerException. Separately, if the View menu's toggles and their starting check states ever drift apart in length, the result is either an index error or a silently ignored entry. Every such failure should state plainly what went wrong while the window was being built, and keep the original exception as its cause.

The constructor registers every action with `svnContext.registerAction`. Its own comment says that registering calls `updateEnabled` at once. So the first real work each action does happens inside the frame's constructor. If that first `updateEnabled` throws, the exception leaves the constructor as it is. The stack trace shows `registerAction` and the action's own method, but the reader has to work out which of the eight registrations in the window was running. A frame built from a descriptor, and from the test fixture, then fails with nothing that points to the action involved.

I want one place that does the registering and adds that context. A private helper in the frame suits this. It calls `svnContext.registerAction`, catches a `RuntimeException` and throws an `IllegalStateException` that names the action's class and its `Action.NAME` value. The original exception is put both into the message and in as the cause. `ActionBase` is already handed to `JMenu.add` and to `new JButton(...)`, so it is a Swing `Action` and `getValue(Action.NAME)` is available. That needs an import of `javax.swing.Action`. I keep the message in English rather than passing it through `translator`, because it is meant for whoever reads the trace and I do not know of a translation key for it.

I considered putting this into `SvnContext.registerAction` itself. That would also cover other callers, but it lives in another file and its contract is unclear to me, so I keep the change to the frame. All three registration sites use the helper: the manager action, the command loop and the toggle loop. I extend the comment about `updateEnabled` so it says that a failure there now names the action.

The second weakness is the pair of parallel arrays, `toggles` and `shown`. The comment already says both must keep the same order, but nothing checks that their lengths match. Suppose a fifth toggle is added and `shown` keeps four entries. Today the loop registers the fifth action and builds its check box item. Then `shown[4]` throws an `ArrayIndexOutOfBoundsException` with an index message, after the context has already taken the action. If `shown` instead gets the extra entry, it is silently ignored. I add a check just before the loop that throws an `IllegalStateException`, worded like "The View menu has 5 toggles but 4 starting check states; both lists must keep the same order." The check sits before any toggle is registered, so a mismatch leaves no toggle half-registered. The order comment stays true, and I add a short note that a length mismatch is now reported.

The last place is `view.reloadWorkingCopies()`. It runs as the final step, after the view panel has been handed to the view manager. Its exception is unchecked, since the constructor declares nothing. I wrap it the same way: "Could not load the working copies into the main window: " followed by the original exception, with that exception as the cause. I do not swallow it or show a dialog. Opening a modal dialog from inside the constructor would block the test fixture, and it would hide a real failure from callers who build the frame programmatically.

For the messages I concatenate the exception itself rather than `getMessage()`. A NullPointerException often has no message, and its `toString()` at least gives the class name. Take a `MergeAction` whose first `updateEnabled` dereferences a null working copy. Today the constructor ends in a bare NullPointerException. With the helper it ends in an IllegalStateException reading "Could not register the ro.dalvetec.svn.wc.merge.MergeAction action (…) with the SVN context: java.lang.NullPointerException", where the parentheses hold whatever name the action carries, and the NPE is the cause.

Callers would notice one thing: the exception type. A runtime failure during registration or during the initial reload now arrives as an IllegalStateException wrapping the original, not as the original itself. Nothing changes on the success path. The same actions are registered in the same order, the check states are the same, and `getSvnContext` returns the same context. The test classes reach actions through `getSvnContext().getAction(...)`, and that works exactly as before.

A test should pin down three things. Building the frame with an action whose `updateEnabled` throws yields an IllegalStateException whose message contains that action's class name and whose cause is the original exception. A failing `reloadWorkingCopies` is wrapped with the loading message. The normal fixture still builds the frame and registers the preferences, checkout and merge actions under their identifiers. The length check cannot be reached from outside without changing the arrays, so for it a review of the message is enough.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -66,15 +67,16 @@
     JMenu fileMenu = new JMenu(translator.getTranslation("File"));
     ActionBase managerAction = new WorkingCopiesManagerAction(svnContext, view, invokerType);
     // Registering calls updateEnabled at once and stores the action under its identifier, so a
-    // later action with the same identifier would take its place in the context.
-    svnContext.registerAction(managerAction);
+    // later action with the same identifier would take its place in the context. A failure while
+    // registering is reported with the name of the action that caused it.
+    register(managerAction);
     fileMenu.add(managerAction);
     ActionBase[] commands = new ActionBase[] {
         new CheckoutAction(svnContext, view, invokerType),
         new MergeAction(svnContext, view, invokerType),
         new PreferencesAction(svnContext, view, invokerType)};
     for (ActionBase command : commands) {
-      svnContext.registerAction(command);
+      register(command);
       fileMenu.add(command);
     }
 
@@ -89,8 +91,13 @@
         view.isShowIgnoredDirsContent(), view.isShowUnversionedDirsContent()};
     // The View menu: what the working copy view lists.
     JMenu viewMenu = new JMenu(translator.getTranslation("View"));
+    // A length mismatch is reported before any toggle is registered.
+    if (shown.length != toggles.length) {
+      throw new IllegalStateException("The View menu has " + toggles.length + " toggles but "
+          + shown.length + " starting check states; both lists must keep the same order.");
+    }
     for (int i = 0; i < toggles.length; i++) {
-      svnContext.registerAction(toggles[i]);
+      register(toggles[i]);
       JCheckBoxMenuItem item = new JCheckBoxMenuItem(toggles[i]);
       item.setSelected(shown[i]);
       viewMenu.add(item);
@@ -124,7 +131,28 @@
 
     getContentPane().add(toolBar, BorderLayout.NORTH);
     getContentPane().add(svnContext.getViewManager(), BorderLayout.CENTER);
-    view.reloadWorkingCopies();
+    try {
+      view.reloadWorkingCopies();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not load the working copies into the main window: " + e, e);
+    }
+  }
+
+  /**
+   * Registers an action with the context, naming the action when the registration fails.
+   *
+   * @param action The action to register.
+   * @throws IllegalStateException When the context cannot register the action, for example
+   * because its first updateEnabled call fails.
+   */
+  private void register(ActionBase action) {
+    try {
+      svnContext.registerAction(action);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not register the " + action.getClass().getName()
+          + " action (" + action.getValue(Action.NAME) + ") with the SVN context: " + e, e);
+    }
   }
 
   /**
